Graphics2D offers rectangles and circles, and everything else has to be built by hand from beginPath, moveTo, lineTo and closePath. Drawing code spells out the same polygon loops again and again. There is no way at all to draw an arc, an ellipse or a rounded rectangle, because the surface has no curve primitive. The interface should offer these shapes: arcs and elliptical arcs that can extend a path, rounded rectangles, polygons, polylines and single lines, each in stroked and filled form. They should work on every existing implementation without any of them having to change.

The interface describes a pixel surface whose only path primitives are beginPath, moveTo, lineTo and closePath, plus stroke, fill and clip. The only ready-made shapes are strokeRect, fillRect, strokeCircle and fillCircle, and drawBullseye on top of them. Anything else has to be assembled by the caller. The scene classes already do this: they call lineTo and closePath point by point for polygons and masks. Nothing lets a caller describe a curve other than a full circle, so arcs, ellipses and rounded corners cannot be drawn today, even though a canvas-backed surface could render them easily.

The obvious fix would be new abstract methods that every implementation maps to its native canvas calls. The interface has at least three implementations, though: a single-buffered widget, an HTML5 canvas widget and an HTML5 graphics canvas. Adding abstract methods would break all three until each one was extended. I would rather put the shapes on the interface as default methods built only from the primitives it already declares. Every implementation then gets them at once. An implementation that wants a native arc can still override the default later. This assumes the project builds at a source level that allows default interface methods. GWT from 2.8 translates them, but I still have to check the build settings.

The core is one method, ellipse(x, y, rx, ry, startAngle, endAngle, connect). It walks the elliptical arc in straight segments, placing point i at x + rx·cos(a) and y + ry·sin(a), where a runs evenly from startAngle to endAngle. The origin is at the top left with y growing downwards, so increasing angles run clockwise on screen. That matches the canvas convention. arc is the same method with rx equal to ry. The connect flag decides whether the first point begins a new subpath with moveTo or joins the current point with lineTo. Native canvas arcs always connect, and lineTo with no current point silently acts as a moveTo there. I cannot rely on every implementation doing the same, so an explicit flag is safer and says what the caller means.

The number of segments matters most. A fixed count looks jagged on large circles and wastes work on small ones. So I take ceil(|sweep| · max(|rx|, |ry|) / 2). This keeps each chord at about two pixels of arc length. It is clamped to between 1 and 1024, so a degenerate radius still produces a valid point and a huge radius cannot flood the path. For a radius of 10 over a quarter turn, 0 to π/2, this gives ceil(7.85) = 8 segments and 9 points. A full circle of radius 100 gives ceil(314.16) = 315 segments. A radius of 1000 would need 3142 and is capped at 1024. A radius of 0 gives 1 segment, two identical points, which draws nothing visible and does no harm.

roundedRect builds on arc. It clamps the corner radius to between zero and half the smaller side, so the corners cannot cross. Then it moves to (x + r, y), runs along each side and turns each corner with a quarter arc that connects. The corners sit at -π/2 to 0 top right, 0 to π/2 bottom right, π/2 to π bottom left and π to 3π/2 top left, and the path is then closed. For x = 0, y = 0, width 100, height 40 and radius 30, the radius is clamped to 20. The top edge then runs from (20, 0) to (80, 0), and the first corner ends at (100, 20). With radius 0, every arc collapses onto its corner point and the path is an ordinary rectangle.

polygon(xs, ys, closed) replaces the loops the scene code writes by hand. It moves to the first point, lines to the rest and closes only when asked. If the arrays differ in length, I use the shorter length rather than throw, and an empty pair adds nothing. That keeps the method safe to call with whatever a caller has built.

On top of these path builders come the drawing conveniences: strokeRoundedRect, fillRoundedRect, strokeEllipse, fillEllipse, strokeLine, strokePolyline, strokePolygon and fillPolygon. They follow the pattern of strokeRect and strokeCircle: each draws a complete shape in the current colours, widths, dash style and composite operation. To do that they have to start a fresh path with beginPath, which discards any path the caller was building. That is a real difference from the path builders, which only append, so the class comment has to say it. I am updating that comment so it names the new path builders, says they work through the existing calls, and warns that the stroke and fill shape methods begin a new path.

strokeEllipse and fillEllipse sweep from 0 to 2π without connecting and then close the path. Closing joins the last point to the first. Those two points coincide only up to rounding, and the explicit close gives a clean join when the outline is stroked. strokePolyline leaves the figure open and strokePolygon closes it. That distinction is what callers otherwise encode by remembering whether to call closePath.

I considered tracking the current point inside the interface so that arcs could continue a path implicitly. An interface cannot hold state, and adding a getter for it would again force every implementation to change. The explicit connect argument avoids that.

Nothing existing changes. No declared method changes its signature, behaviour or documentation apart from the class comment. The implementations compile as they are, and every current call keeps doing what it did. The new methods produce the same calls a caller would write by hand: moveTo, lineTo, closePath, stroke and fill. Clipping to a rounded rectangle or an ellipse becomes possible with beginPath, the path builder and clip.

A test should use a recording Graphics2D and pin down several things. arc with a radius of 10 over 0 to π/2 emits one moveTo and eight lineTo calls when it does not connect, and nine lineTo calls when it does. The first point is (x + 10, y) and the last is (x, y + 10) within rounding. The segment count never goes above 1024, and a zero radius still emits a point. roundedRect clamps a radius of 30 to 20 for a 100 by 40 rectangle and starts at (20, 0). polygon with arrays of different lengths uses only the shorter length, and polygon with empty arrays emits nothing. The stroke and fill shape methods each call beginPath first and stroke or fill last.

@@ -8,6 +8,10 @@
  * A 2D drawing surface in pixels, with the origin at the top left. Paths are built with beginPath,
  * moveTo, lineTo and closePath, then drawn with stroke or fill in the current colours, widths,
  * dash style and composite operation.
+ * <p>
+ * arc, ellipse, roundedRect and polygon add whole shapes to the current path using only those
+ * same calls, so every implementation has them. The stroke and fill shape methods (such as
+ * strokeEllipse or fillPolygon) begin a new path, discarding any path being built.
  */
 public interface Graphics2D
 {
@@ -52,8 +56,38 @@
 
     void strokeRect(double x, double y, double width, double height);
     void fillRect(double x, double y, double width, double height);
+
+    default void strokeRoundedRect(double x, double y, double width, double height, double radius)
+    {
+        beginPath();
+        roundedRect(x, y, width, height, radius);
+        stroke();
+    }
+
+    default void fillRoundedRect(double x, double y, double width, double height, double radius)
+    {
+        beginPath();
+        roundedRect(x, y, width, height, radius);
+        fill();
+    }
     void strokeCircle(double x, double y, double radius);
     void fillCircle(double x, double y, double radius);
+
+    default void strokeEllipse(double x, double y, double rx, double ry)
+    {
+        beginPath();
+        ellipse(x, y, rx, ry, 0, 2 * Math.PI, false);
+        closePath();
+        stroke();
+    }
+
+    default void fillEllipse(double x, double y, double rx, double ry)
+    {
+        beginPath();
+        ellipse(x, y, rx, ry, 0, 2 * Math.PI, false);
+        closePath();
+        fill();
+    }
 
     /**
      * Draws rings around (x, y) with a filled centre, and a cross through it when crossed.
@@ -79,6 +113,111 @@
     void fill();
 
     /**
+     * Adds a circular arc around (x, y) from startAngle to endAngle (radians, clockwise on
+     * screen) to the current path. When connect is true the arc is joined to the current point
+     * with a line, otherwise it starts a new subpath.
+     */
+    default void arc(double x, double y, double radius, double startAngle, double endAngle, boolean connect)
+    {
+        ellipse(x, y, radius, radius, startAngle, endAngle, connect);
+    }
+
+    /**
+     * Adds an elliptical arc with radii rx and ry to the current path, as straight segments of
+     * about two pixels each (at most 1024). connect is as for arc.
+     */
+    default void ellipse(double x, double y, double rx, double ry, double startAngle, double endAngle, boolean connect)
+    {
+        double sweep = endAngle - startAngle;
+        int segments = (int) Math.ceil(Math.abs(sweep) * Math.max(Math.abs(rx), Math.abs(ry)) / 2.0);
+        segments = Math.max(1, Math.min(segments, 1024));
+        for (int i = 0; i <= segments; i++)
+        {
+            double a = startAngle + sweep * i / segments;
+            double px = x + rx * Math.cos(a);
+            double py = y + ry * Math.sin(a);
+            if (i == 0 && !connect)
+            {
+                moveTo(px, py);
+            }
+            else
+            {
+                lineTo(px, py);
+            }
+        }
+    }
+
+    /**
+     * Adds a closed rectangle with corners rounded by radius (limited to half the smaller side)
+     * to the current path.
+     */
+    default void roundedRect(double x, double y, double width, double height, double radius)
+    {
+        double r = Math.max(0.0, Math.min(radius, Math.min(width, height) / 2.0));
+        moveTo(x + r, y);
+        lineTo(x + width - r, y);
+        arc(x + width - r, y + r, r, -Math.PI / 2, 0, true);
+        lineTo(x + width, y + height - r);
+        arc(x + width - r, y + height - r, r, 0, Math.PI / 2, true);
+        lineTo(x + r, y + height);
+        arc(x + r, y + height - r, r, Math.PI / 2, Math.PI, true);
+        lineTo(x, y + r);
+        arc(x + r, y + r, r, Math.PI, Math.PI * 1.5, true);
+        closePath();
+    }
+
+    /**
+     * Adds the points (xs[i], ys[i]) to the current path as a new subpath, closed if asked. Only
+     * as many points as the shorter array holds are used.
+     */
+    default void polygon(double[] xs, double[] ys, boolean closed)
+    {
+        int n = Math.min(xs.length, ys.length);
+        if (n == 0)
+        {
+            return;
+        }
+        moveTo(xs[0], ys[0]);
+        for (int i = 1; i < n; i++)
+        {
+            lineTo(xs[i], ys[i]);
+        }
+        if (closed)
+        {
+            closePath();
+        }
+    }
+
+    default void strokeLine(double x1, double y1, double x2, double y2)
+    {
+        beginPath();
+        moveTo(x1, y1);
+        lineTo(x2, y2);
+        stroke();
+    }
+
+    default void strokePolyline(double[] xs, double[] ys)
+    {
+        beginPath();
+        polygon(xs, ys, false);
+        stroke();
+    }
+
+    default void strokePolygon(double[] xs, double[] ys)
+    {
+        beginPath();
+        polygon(xs, ys, true);
+        stroke();
+    }
+
+    default void fillPolygon(double[] xs, double[] ys)
+    {
+        beginPath();
+        polygon(xs, ys, true);
+        fill();
+    }
+
+    /**
      * Restricts later drawing to the current path.
      */
     void clip();
